A call to clear() can be lost. If it arrives while getConfig is still fetching a config from the experiment controller, the fetched value is cached anyway, and every later caller keeps getting a config that predates the clear. A config whose fetch was overtaken by clear() must never be cached. getConfig should fetch again in that case, but only a limited number of times, so that frequent clears cannot hold a caller forever. If the limit is reached, it returns the last config it fetched, uncached. clear() must not start waiting for a running fetch.

The job of this class is to hold one config until clear() says it is no longer wanted. Today clear() is a single assignment of null to the volatile config field, made without any lock. getConfig does its slow work inside synchronized (this): it checks the field again, refreshes the experiment, reads the config and assigns it to the field. The two methods share only that one field, and that is not enough for them to notice each other.

The gap is the time between the second null check and the assignment at the end. A load runs only because the field is null, so a clear() in that window writes null over null and leaves no trace. The loading thread then stores what it fetched. If the refresh or the read happened before the clear, the cache now holds exactly what the caller of clear() wanted gone, and nothing removes it until somebody calls clear() again.

Take a concrete case. The controller yields config A at first and config B once some event has happened, and that event is followed by clear(). Thread one enters getConfig on an empty cache and reads A. Thread two calls clear(). Under the present lines thread one then sets the field to A and returns A, and a third caller also gets A, as does everyone after it. With the new lines, thread one notes a clear count of 0 before it loads, finds it is 1 when it wants to store A, discards A, loads again and stores B. Thread one and the third caller both get B.

The plainest remedy would be to mark clear() synchronized as well. That does close the window, because the clear would then run either before the load or after the store. But the monitor is held across the calls into the controller, so clear() would have to wait for a whole refresh and read. Today it returns at once, and its callers may depend on that. It also invites a deadlock if the controller, during a refresh, waits for another thread that is itself trying to clear this cache. I don't want to tie the two together that way.

So I use a second, much smaller lock. stateLock guards an integer that counts clears, and it guards each write of config. clear() raises the count and nulls the field in one step. A load takes the count before it starts, and at the end it stores its result only if the count is still the same. The comparison and the store have to sit in the same synchronized block. If the count were checked first and the field written afterwards without the lock, a clear could slip in between and the original problem would be back, only rarer.

The lock order is simple. A loading thread holds the monitor of the cache and takes stateLock briefly inside it, while clear() takes only stateLock. Nothing takes them the other way round, and no controller call is made under stateLock, so clear() waits for a few assignments at most. The field stays volatile, and getConfig still begins by reading it into a local without any lock, so a filled cache costs what it costs now.

When a load is overtaken, I could simply return the fetched value without storing it. That would be enough to keep the cache clean, but the caller would get a config already known to be outdated, and the next caller would have to load anyway. Loading again within the same call gives the better answer at about the same total cost. It also helps threads queued on the monitor: they wake up to a stored, current value and don't each have to start a load of their own.

The repetition needs a limit, because a loop that only ends when no clear arrives could go on indefinitely while holding the monitor. I settle on three attempts. In the normal case the first one succeeds and the controller sees one refresh and one read, as today. If clears land in all three, the call returns the third config and leaves the field null, so the next caller loads afresh. That value may be outdated, but its load began after the clears that spoiled the first two attempts, and it is never handed to anyone else.

One interaction still has to be checked. If the controller's refresh itself ends up calling clear() on this cache, every attempt looks overtaken, and each getConfig would load three times and cache nothing. Results would remain usable, but the cache would stop saving work. I think it is unlikely, since a refresh for a single experiment probably has no reason to drop this value, but it deserves a look in the controller before this goes in.

Two smaller cases keep their present outcome. If the controller returns null and no clear interferes, null is stored and returned, and the next call loads again, just as now. If the controller throws, the exception leaves getConfig and nothing is stored. There is one new possibility here: a second attempt may throw where today the caller would have received the overtaken config. I accept that, because it is the same exception any caller would meet on an empty cache at that moment. The count may wrap around after very many clears, which is harmless because it is only compared for equality.

The signatures of clear() and getConfig stay as they are, and so does the constructor. AutoQESpecForPresenceTestModule keeps the cache in a field and obtains it through getInstance, so it needs no adjustment. What does need to follow is the wording: the class header should say what a clear during a load does, and the remark under the lock, that waiting callers then find the stored value, no longer holds without exception.

A test should use a fake controller that calls clear() from inside its read. With one such clear on the first read, getConfig should return the second config, and a further call should return that same object without another refresh. With a clear on every read, the call should finish after three reads, return the third config, and leave the next call to load again. An undisturbed load should still make exactly one refresh followed by one read. A last case should hold a load open on one thread and show that clear() returns on another.

@@ -1,8 +1,10 @@
 /*
  * Caches the configuration of one quick experiment, so the experiment controller is consulted only
  * when the cache is empty. getConfig refreshes the experiment and reads its config on first use,
- * or after clear() has dropped the cached value. Later calls return that same object. getInstance
- * builds one shared instance on demand from the application injector.
+ * or after clear() has dropped the cached value. Later calls return that same object. A clear()
+ * that arrives during a load counts as well: the config being loaded is not cached, and the load is
+ * repeated a limited number of times. getInstance builds one shared instance on demand from the
+ * application injector.
  */
 package com.facebook.presence.abtest;
 
@@ -23,6 +25,10 @@
 public class AutoQECacheForPresenceTestModule
     implements AutoQECache  {
 
+  // How many times one getConfig call loads before it returns a config without caching it. Only a
+  // clear() that arrives during a load causes another attempt.
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+
   private final QuickExperimentController quickExperimentController;
   /**
    * Resolved only when getConfig has to reload.
@@ -30,8 +36,15 @@
   private Lazy<GeneratedPresenceFeedbackTypingQuickExperiment>
       experimentLazy;
 
-  // Lazily populated; cleared by clear().
+  // Lazily populated; cleared by clear(). Written only under stateLock, read without it.
   private volatile GeneratedPresenceFeedbackTypingQuickExperiment$Config config;
+
+  // Guards clearCount and the writes of config. It is never held during a load, so clear() does
+  // not wait for the experiment controller.
+  private final Object stateLock = new Object();
+
+  // Counts clear() calls, so that a load can tell whether one arrived while it was running.
+  private int clearCount;
 
   @Inject
   public AutoQECacheForPresenceTestModule(
@@ -41,11 +54,21 @@
     this.experimentLazy = experimentLazy;
   }
 
+  /**
+   * Drops the cached config. A load that is running at this moment will not cache its result.
+   */
   @Override
   public final void clear() {
-    config = null;
+    synchronized (stateLock) {
+      clearCount++;
+      config = null;
+    }
   }
 
+  /**
+   * Returns the cached config, loading it first if the cache is empty. If clear() overtakes every
+   * attempt to load, the last loaded config is returned but not cached.
+   */
   public final
       GeneratedPresenceFeedbackTypingQuickExperiment$Config
       getConfig() {
@@ -57,19 +80,50 @@
       synchronized (this) {
         result = config;
         if (result == null) {
-          // This runs under the lock, so concurrent callers on an empty cache cause just one
-          // refresh and read. The others wait and then find the stored value. The refresh happens
-          // before the config is read.
-          quickExperimentController.refresh(experimentLazy
-              .get());
-          result = (GeneratedPresenceFeedbackTypingQuickExperiment$Config) quickExperimentController.getConfig(experimentLazy
-              .get());
-          config = result;
+          // This runs under the lock, so concurrent callers on an empty cache do not load in
+          // parallel. The others wait and then find the stored value, unless clear() dropped it.
+          result = loadConfig();
         }
       }
     }
 
     return result;
+  }
+
+  // Called with the lock on this held.
+  private GeneratedPresenceFeedbackTypingQuickExperiment$Config loadConfig() {
+    GeneratedPresenceFeedbackTypingQuickExperiment$Config loaded = null;
+    for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+      int clearCountBeforeLoad = getClearCount();
+      // The refresh happens before the config is read.
+      quickExperimentController.refresh(experimentLazy
+          .get());
+      loaded = (GeneratedPresenceFeedbackTypingQuickExperiment$Config) quickExperimentController.getConfig(experimentLazy
+          .get());
+      if (storeUnlessCleared(loaded, clearCountBeforeLoad)) {
+        break;
+      }
+    }
+    return loaded;
+  }
+
+  private int getClearCount() {
+    synchronized (stateLock) {
+      return clearCount;
+    }
+  }
+
+  // The check and the write share one lock, so no clear() can fall between them.
+  private boolean storeUnlessCleared(
+      GeneratedPresenceFeedbackTypingQuickExperiment$Config loaded,
+      int clearCountBeforeLoad) {
+    synchronized (stateLock) {
+      if (clearCount != clearCountBeforeLoad) {
+        return false;
+      }
+      config = loaded;
+      return true;
+    }
   }
 
   private static volatile AutoQECacheForPresenceTestModule instance;
